merge assumes every station name occurs once per matrix, and that the station-to-column maps start empty. When a matrix repeats a station name, only the last column of that name gets a merged value. The earlier columns keep 0.0, which looks like a real measurement. The station mappings also survive between calls, so a second merge on the same instance can read columns that belong to the previous input, or fail. Every column of a repeated station should carry one consistent merged value, and each merge should depend only on the matrices currently set.

merge builds two private maps, _stationVsEukIndex and _stationVsProkIndex, from station name to a single Integer column index. They are filled with put, one column at a time. The field comment says this outright: a repeated name keeps its last index. Every later lookup, both for reading a value and for writing the average, goes through that single index. So a station that appears in two columns of one matrix has only its last column read and only its last column written.

The write side is the serious part. averageEnvParamEuk and averageEnvParamProk are fresh DenseDoubleMatrix1D vectors for every parameter, so every cell starts at 0.0. A cell becomes something else only if some station maps to it. The earlier column of a repeated station never gets a mapping, so it stays 0.0 in the merged row. That 0.0 then goes into the merged matrix through setRow and into the output file. It cannot be told apart from a measured zero. For most environmental parameters, such as a flux, a concentration or a depth, zero is a plausible and meaningful value, so a downstream analysis would silently use it.

The read side is also inconsistent. The average for the repeated station comes from the last column only, and any value in the earlier column is ignored. A second source of repeats makes this a little worse. The station list starts as ArrayTools.arrayToList of the euk column names and is not deduplicated. Only prok names are checked with contains before they are added. So a repeated euk station is visited twice in the loop. Because the map holds one index, both visits compute and write the same thing. That is harmless but shows the loop was never meant to see duplicates.

The second weakness is state. The two maps are fields and merge only ever puts into them; nothing empties them. If a caller sets new input matrices on the same instance and calls merge again, stations from the earlier inputs are still present. The station list is rebuilt from the current column names, so an old station is only looked up if one of the current matrices still has that name. Take a station that the new prok matrix has and the new euk matrix lacks. containsKey still says yes for euk, and the code calls get on the euk matrix with a column index that belonged to the previous euk input. That index is either past the end of the new matrix, probably an IndexOutOfBoundsException from colt, or points at an unrelated station's column. The same station gets a non-NaN average it should not have.

I want each station, per matrix, to map to all of its column indices in column order. A station's value within a matrix should be the mean over those columns. The merged average is still half the sum of the prok value and the euk value, and it is written to every column that carries the station name in each matrix. For stations that occur once, the mean over one column is just that column, so nothing changes for them. The caller that checks 13.0 at positions 0 and 1 of the prok merged row, "st2" as its first column name and NaN at euk position 1 gets exactly what it gets today, as long as those inputs have no repeated names.

I considered filling the earlier duplicate columns with NaN instead of a value. That would remove the false zero but still throw away a real measurement, and the columns would disagree with each other for no reason. I also considered averaging each duplicate column with the other matrix independently. That breaks down when both matrices repeat the same station, because there is no natural pairing of columns. Reducing each side to its own mean first treats both matrices the same way and needs no pairing. NaN behaves sensibly too: if any column of a station is NaN, the sum and so the mean are NaN. That matches the existing rule that NaN in either matrix makes the average NaN.

For the state problem, the simplest correct thing is to clear both maps at the start of the indexing step inside merge. I keep them as fields because they are private and only merge uses them, but changing their value type to List of Integer makes clearing mandatory. Without it, indices would pile up across calls rather than just being overwritten. The field comment changes to say that every index is kept and that merge rebuilds the maps.

The station list should contain each name once. I build it by walking the euk column names and then the prok ones, adding a name only if it is not already there. This keeps the euk-first order before the alphanumeric sort, and the sort still decides the final visiting order. Since each station is now handled once and writes all its columns, the double visit goes away. The comment above the list is adjusted to say names appear once.

The per-column reading moves into a small private helper. It takes a matrix, a row index, the station map and a station name. It returns NaN when the station is absent, and otherwise the mean over that station's columns. The loop body then reads both values through it, averages them, and iterates the index lists to set the average in each column of each vector. The counters eukColIndex and prokColIndex are still incremented once per column written, as before. The comments inside the loop are updated so they no longer talk about a single column, and the class header gains a sentence on repeated stations.

Here is an example with one parameter. Euk has columns st1, st3, st3 with values 2.0, 4.0, 8.0, and prok has st1, st3 with 6.0, 10.0. Today st3 maps to euk column 2, and the station list is st1, st3, st3. st1 averages to 4.0 in both. st3 averages 8.0 with 10.0 to 9.0, written to euk column 2 and prok column 1. Euk column 1 stays 0.0, so the merged euk row is 4.0, 0.0, 9.0 and the prok row is 4.0, 9.0. With the new approach, the euk value for st3 is the mean of 4.0 and 8.0, which is 6.0, and the average with 10.0 is 8.0. The euk row becomes 4.0, 8.0, 8.0 and the prok row 4.0, 8.0. A caller will notice that the prok value for a station that euk repeats also changes, from 9.0 to 8.0, because both now use the full euk evidence.

Tests should pin the repeated-station case above: no 0.0 at the first duplicate column, and the same value in every duplicate column and in the other matrix's column. They should also cover a station repeated in both matrices, and a repeated station with one NaN column giving NaN everywhere for it. Another test should run two merges on one instance with different inputs and check that the second result matches a fresh instance. This includes a prok-only station that existed in the first euk input, which should be NaN and not an exception. Existing single-occurrence expectations, including the 13.0 and NaN values, must stay as they are.

@@ -4,7 +4,9 @@
  * values. merge takes the union of parameter names minus a skip list. For each parameter found in
  * both matrices, it averages the two values station by station and writes that average into each
  * matrix's own column positions. Results go into the two merged matrices, which keep their input
- * column names and get one row per shared parameter in sorted order. Both input matrices must be
+ * column names and get one row per shared parameter in sorted order. A station repeated within one
+ * matrix is first reduced to the mean of its columns there, and the merged average is written to
+ * every one of those columns, so no column is left at the vector default. Both input matrices must be
  * set before merge, and the merged getters hold results only after it.
  */
 package be.ac.garvevex.bsb.parsers.tara;
@@ -39,11 +41,12 @@
 	 */
 	private Set<String> _envParamsToSkip = new HashSet<String>();
 	/**
-	 * Map a station name to its column index in the respective input matrix; a repeated name keeps
-	 * its last index.
-	 */
-	private Map<String, Integer> _stationVsEukIndex = new HashMap<String,Integer>();
-	private Map<String, Integer> _stationVsProkIndex = new HashMap<String,Integer>();
+	 * Map a station name to all of its column indices in the respective input matrix, in column
+	 * order; a repeated name keeps every index. Both maps are rebuilt by each call to merge, so
+	 * nothing from earlier input matrices is carried over.
+	 */
+	private Map<String, List<Integer>> _stationVsEukIndex = new HashMap<String,List<Integer>>();
+	private Map<String, List<Integer>> _stationVsProkIndex = new HashMap<String,List<Integer>>();
 	
 	public ProkEukEnvironmentalMetadataMerger(){
 		this._envParamsToSkip.add("km_between_stations");
@@ -71,11 +74,15 @@
 		System.out.println("prok env params: " + envParamsProk.size());
 		Set<String> envParamsEuk = ArrayTools.arrayToSet(this.getEukEnvMatrix().getRowNames());
 		System.out.println("euk env params: " + envParamsEuk.size());
-		// Union of station names from both matrices, euk order first, then sorted alphanumerically
-		// so that e.g. station 9 precedes station 10.
+		// Union of station names from both matrices, each name listed once even if a matrix repeats
+		// it, euk order first, then sorted alphanumerically so that e.g. station 9 precedes station 10.
 		List<String> stations = new ArrayList<String>();
 		Set<String> sharedEnvParams = new TreeSet<String>();
-		stations = ArrayTools.arrayToList(this.getEukEnvMatrix().getColNames());
+		for(String station: this.getEukEnvMatrix().getColNames()){
+			if(! stations.contains(station)){
+				stations.add(station);
+			}
+		}
 		for(String station: this.getProkEnvMatrix().getColNames()){
 			if(! stations.contains(station)){
 				stations.add(station);
@@ -91,12 +98,23 @@
 		int eukColIndex = 0;
 		int prokColIndex = 0;
 		
+		this._stationVsEukIndex.clear();
+		this._stationVsProkIndex.clear();
+		
 		for(int colIndex=0; colIndex<this.getEukEnvMatrix().getMatrix().columns(); colIndex++){
-			this._stationVsEukIndex.put(this.getEukEnvMatrix().getColName(colIndex), colIndex);
+			String station = this.getEukEnvMatrix().getColName(colIndex);
+			if(! this._stationVsEukIndex.containsKey(station)){
+				this._stationVsEukIndex.put(station, new ArrayList<Integer>());
+			}
+			this._stationVsEukIndex.get(station).add(colIndex);
 		}
 		
 		for(int colIndex=0; colIndex<this.getProkEnvMatrix().getMatrix().columns(); colIndex++){
-			this._stationVsProkIndex.put(this.getProkEnvMatrix().getColName(colIndex), colIndex);
+			String station = this.getProkEnvMatrix().getColName(colIndex);
+			if(! this._stationVsProkIndex.containsKey(station)){
+				this._stationVsProkIndex.put(station, new ArrayList<Integer>());
+			}
+			this._stationVsProkIndex.get(station).add(colIndex);
 		}
 		
 		for(String envParam: envParamsSorted){
@@ -122,30 +140,28 @@
 					eukRowIndex = this.getEukEnvMatrix().getIndexOfRowName(envParamEuk);
 					prokColIndex = 0;
 					eukColIndex = 0;
-					// Stations are visited in sorted order, but each average goes to the station's own
-					// column, since column names are copied from the input matrices.
+					// Stations are visited once each in sorted order, but each average goes to every
+					// column carrying the station name, since column names are copied from the input
+					// matrices.
 					for(String station: stations){
+						eukValue = this.getStationValue(this.getEukEnvMatrix(), eukRowIndex, this._stationVsEukIndex, station);
+						prokValue = this.getStationValue(this.getProkEnvMatrix(), prokRowIndex, this._stationVsProkIndex, station);
+						// A station missing from either matrix gives NaN, since NaN plus any value
+						// is NaN; e.g. prok 4.0 and euk 6.0 give 5.0, but a station only in euk
+						// gets NaN. A station repeated within a matrix contributes the mean of its
+						// columns there, e.g. euk 4.0 and 8.0 with prok 10.0 give 8.0.
+						average = (prokValue + eukValue) / two;
 						if(this._stationVsEukIndex.containsKey(station)){
-							eukValue = this.getEukEnvMatrix().getMatrix().get(eukRowIndex, this._stationVsEukIndex.get(station));
-						}else{
-							eukValue = Double.NaN;
+							for(int eukStationCol: this._stationVsEukIndex.get(station)){
+								averageEnvParamEuk.set(eukStationCol, average);
+								eukColIndex++;
+							}
 						}
 						if(this._stationVsProkIndex.containsKey(station)){
-							prokValue = this.getProkEnvMatrix().getMatrix().get(prokRowIndex, this._stationVsProkIndex.get(station));
-						}else{
-							prokValue = Double.NaN;
-						}
-						// A station missing from either matrix gives NaN, since NaN plus any value
-						// is NaN; e.g. prok 4.0 and euk 6.0 give 5.0, but a station only in euk
-						// gets NaN.
-						average = (prokValue + eukValue) / two;
-						if(this._stationVsEukIndex.containsKey(station)){
-							averageEnvParamEuk.set(this._stationVsEukIndex.get(station), average);
-							eukColIndex++;
-						}
-						if(this._stationVsProkIndex.containsKey(station)){
-							averageEnvParamProk.set(this._stationVsProkIndex.get(station), average);
-							prokColIndex++;
+							for(int prokStationCol: this._stationVsProkIndex.get(station)){
+								averageEnvParamProk.set(prokStationCol, average);
+								prokColIndex++;
+							}
 						}
 					}
 					// TreeMaps keyed by parameter name follow the same order as the
@@ -175,6 +191,23 @@
 			this.getEukEnvMatrixMerged().setRow(envCounter, eukMatrixMergedMap.get(sharedEnvParam).toArray());
 			envCounter ++;
 		}
+	}
+
+	/**
+	 * Returns the mean of the given row over all columns of the matrix that carry the station name,
+	 * or NaN if the matrix has no column for the station. A NaN in any of those columns makes the
+	 * result NaN.
+	 */
+	private double getStationValue(Matrix matrix, int rowIndex, Map<String, List<Integer>> stationVsIndices, String station){
+		if(! stationVsIndices.containsKey(station)){
+			return Double.NaN;
+		}
+		List<Integer> colIndices = stationVsIndices.get(station);
+		double sum = 0.0;
+		for(int colIndex: colIndices){
+			sum += matrix.getMatrix().get(rowIndex, colIndex);
+		}
+		return sum / colIndices.size();
 	}
 
 	public Matrix getEukEnvMatrix() {
